The membership details screen needs App One tier info for every membership, although only the marker for a LEGACY membership ever uses it. When that one lookup gives no success, BASIC and newer members get "App One Info Not Found" and no screen, over data that would have been ignored.

Building the parameter for a non-legacy membership should neither ask for App One info nor depend on it. LEGACY memberships must keep today's behaviour, including the failure text and the order in which missing data is reported. The legacy marker for each tier must not change.

The App One lookup runs unconditionally in `buildMembershipParameter`. `getTierInfo(SubscriptionTier.AppOne)` is called for whatever membership was resolved, and if `successOrNull()` gives null the function returns `Outcome.Failure(Throwable("App One Info Not Found"))`. Nothing before that return looks at `membership.tier`, so the requirement applies to every tier.

The only thing taken from the result is `appOneInfo.value.currentTier.details.name`, which goes into `membershipLegacyInfo` as `tierName`. Inside that function, only the `TierType.LEGACY` branch reads it, as the third argument of `IsLegacy`. The `TierType.BASIC` branch returns `IsNotLegacy(false)` and the `else` branch returns `IsNotLegacy(true)`, and neither touches the name. So the cause is one of ordering: the data is demanded before the code has asked whether the tier needs it.

Take a BASIC membership when the App One lookup gives no success. Today the result is a failure with the text "App One Info Not Found", even though the marker would have been `IsNotLegacy(false)` whatever the name was. With the new code, the tier check comes first, the lookup is never made, and the marker is settled as `IsNotLegacy(false)`. The function then goes on to the user tiering lookup, and it fails only if that lookup gives nothing.

For a LEGACY membership, suppose the tiering type is "tiered", the user id is "u-1" and the App One tier name is "Plus". The present code produces `IsLegacy("tiered", "u-1", "Plus")`, and the new code produces the same value with the arguments in the same order. If the App One lookup gives no success for that membership, both versions return "App One Info Not Found" and do not fetch user tiering info.

The awkward part is that the LEGACY marker needs values from two lookups, with the App One lookup first. The simplest rewrite would fetch user tiering info first and then do everything about the marker in one function. That would change which failure a LEGACY member gets when both lookups fail: today it is the App One text, and it would become "User Tiering Info Not Found". I want the reported order to stay, so the tier decision has to be made before the tiering lookup and finished after it.

One way to carry that decision across is a nullable tier name, where null means that the membership is not legacy. I decide against it because `membershipLegacyInfo` would then have to cope with a LEGACY tier whose name is null. That state should never occur, yet the types would allow it, and a careless branch could quietly turn it into `IsNotLegacy(true)`. A small private sealed class, `LegacyStatus`, avoids this: `Legacy` always holds a non-null `appOneTierName`, and `NotLegacy` already holds its finished marker.

The tier check moves into `findLegacyStatus`, a private extension on `MembershipRepository`. It keeps the same three branches, so any tier other than LEGACY and BASIC still falls to `else` and gets `IsNotLegacy(true)`. It returns null in exactly one case, a LEGACY tier with no successful App One lookup. That lets the caller keep the `?: return Outcome.Failure(...)` form that the tiering lookup also uses, and the message stays at the place that returns it.

After that, `membershipLegacyInfo` no longer needs the membership or a separate `tierName`. It takes the status, the tiering type and the user id, and either builds `IsLegacy` or hands back the marker already chosen. Since the `when` covers both subclasses of a sealed class, it needs no `else`. The function is private, so its new parameters concern only this file, and the signature of `buildMembershipParameter` stays as it is.

Callers notice two things, both for non-legacy memberships. A result that used to be "App One Info Not Found" is now either a built parameter or the user tiering failure. The repository also gets one call fewer. If `getTierInfo` happens to fill a cache that some other screen relies on, that warming stops for these members; I think such a dependency is unlikely, but it is worth checking in the repository implementation.

User tiering info stays mandatory for every tier. It may look like a candidate for the same treatment, because its `tierType` is also used only by the LEGACY marker. However, the tiering lookup's value is probably needed by the screen itself as well, so making it optional would be a different decision about what the screen can show without it. I leave that lookup and its failure alone.

Several comments have to follow the behaviour. The header says that App One tier info and user tiering info are both fetched next, which will hold only for a legacy membership. The comment above the App One lookup says that tiering info is fetched only once App One info has been found, and that becomes false for the other tiers. I also want a short comment on `buildMembershipParameter` listing the three failure texts in order, because which of them can occur now depends on the tier.

Tests should pin down the tier dependence with a fake repository whose App One lookup fails. A BASIC membership should succeed with `IsNotLegacy(false)`, any tier that is neither BASIC nor LEGACY should succeed with `IsNotLegacy(true)`, and in both cases `getTierInfo` should not have been called. A LEGACY membership should fail with "App One Info Not Found", and the same text should come back when the user tiering lookup fails too. One more case with both lookups succeeding should check the three arguments of `IsLegacy`, since they are all strings and the compiler would not catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter for the membership details screen from repository lookups, returning a
  * Failure at the first lookup that yields no success. The membership comes either from the
- * current-membership provider or from a lookup by id. App One tier info and user tiering info are
- * fetched next. A legacy marker is derived from the membership tier, and two flags are derived
- * from the app store.
+ * current-membership provider or from a lookup by id. App One tier info is fetched next, but only
+ * for a legacy membership, and then user tiering info for every membership. A legacy marker is
+ * derived from the membership tier, and two flags are derived from the app store.
  */
 package app
 
@@ -13,6 +13,13 @@
 import com.calmevan.membership.settings.details.MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsLegacy
 import com.calmevan.membership.settings.details.MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsNotLegacy
 import com.raltabex.protecteddto.membership.tiers.TierType
+
+// What is settled about the legacy marker before user tiering info is fetched. Legacy still waits
+// for the tiering type, while NotLegacy already holds the finished marker.
+private sealed class LegacyStatus {
+    class Legacy(val appOneTierName: String) : LegacyStatus()
+    class NotLegacy(val info: MembershipLegacyInfo) : LegacyStatus()
+}
 
 // True for every known store, false when no store is set.
 private fun AppStore?.isFromAppStore(): Boolean = when (this) {
@@ -26,6 +33,8 @@
     AppStore.FakeAppstore, null -> false
 }
 
+// Fails with "Membership Not Found", "App One Info Not Found" or "User Tiering Info Not Found",
+// checked in that order. The App One failure is possible only for a LEGACY membership.
 fun MembershipRepository.buildMembershipParameter(
     tierParam: MembershipSource,
     tierType: CurrentMembershipProvider,
@@ -47,10 +56,9 @@
         }
     }
 
-    // Each early return skips the lookups after it, so user tiering info is only fetched once App
-    // One info has been found.
-    val appOneInfo = getTierInfo(SubscriptionTier.AppOne)
-        .successOrNull()
+    // Only a LEGACY membership looks up App One info, so only that tier can fail here. The early
+    // return also skips the user tiering lookup after it.
+    val legacyStatus = findLegacyStatus(membership)
         ?: return Outcome.Failure(Throwable("App One Info Not Found"))
 
     val mapInfo = getUserTieringInfo()
@@ -58,9 +66,8 @@
         ?: return Outcome.Failure(Throwable("User Tiering Info Not Found"))
 
     val legacyInfo = membershipLegacyInfo(
-        membership = membership,
+        legacyStatus = legacyStatus,
         tierType = mapInfo.value.tierType,
-        tierName = appOneInfo.value.currentTier.details.name,
         userId = userId
     )
 
@@ -80,25 +87,42 @@
         ))
 }
 
+// BASIC maps to IsNotLegacy(false) and any other non-legacy tier to IsNotLegacy(true). The result
+// is null only when the tier is LEGACY and the App One lookup gives no success.
+private fun MembershipRepository.findLegacyStatus(
+    membership: Membership
+): LegacyStatus? = when (membership.tier) {
+    TierType.LEGACY -> {
+        getTierInfo(SubscriptionTier.AppOne)
+            .successOrNull()
+            ?.let { appOneInfo ->
+                LegacyStatus.Legacy(appOneInfo.value.currentTier.details.name)
+            }
+    }
+
+    TierType.BASIC -> {
+        LegacyStatus.NotLegacy(IsNotLegacy(false))
+    }
+
+    else -> {
+        LegacyStatus.NotLegacy(IsNotLegacy(true))
+    }
+}
+
 private fun membershipLegacyInfo(
-    membership: Membership,
+    legacyStatus: LegacyStatus,
     tierType: String,
-    tierName: String,
     userId: String
 ): MembershipLegacyInfo {
 
-    // LEGACY carries the tiering type, user id and App One tier name; BASIC maps to
-    // IsNotLegacy(false), and any other tier to IsNotLegacy(true).
-    return when (membership.tier) {
-        TierType.LEGACY -> {
-            IsLegacy(tierType, userId, tierName)
+    // The legacy marker carries the tiering type, user id and App One tier name.
+    return when (legacyStatus) {
+        is LegacyStatus.Legacy -> {
+            IsLegacy(tierType, userId, legacyStatus.appOneTierName)
         }
 
-        TierType.BASIC -> {
-            IsNotLegacy(false)
-        }
-        else -> {
-            IsNotLegacy(true)
+        is LegacyStatus.NotLegacy -> {
+            legacyStatus.info
         }
     }
 }
